A status monitor only learns about its camera through callbacks. Until one arrives, its status reads CameraStatus.INITIAL, and that value looks the same whether the camera is plugged in, gone, or was never a valid id. A caller that needs an answer now, for example before opening the camera or after close(), has nothing to ask. The monitor should answer on demand whether its camera id is currently listed by the same camera manager it watches. It should also return the manager's current id list, and say when the manager cannot be queried.

Today the monitor reads its CameraManager from the provider once, in the constructor, and keeps it in a public field. The SwitchTask code later uses that field to unregister an availability callback. Everything else is asynchronous. The status flow is created with Flows.stateOf(CameraStatus.INITIAL), and the callback flow built on StatusCallbackBlock and the job launched with MonitorBlock presumably move it on when callbacks arrive. The only outward views are statusView and eventView. Neither gives a direct answer about the camera at the moment of asking.

That is the gap. INITIAL is an ambiguous value. It can mean the monitor has not heard anything yet, or it can mean it never will, because the id is not one the manager knows. A caller holding a monitor cannot tell these apart without waiting, and it cannot know how long to wait. After close() the job and the scope are cancelled, so the status view probably stops moving at whatever it last held. From then on it says nothing about the present.

The CameraManager the monitor already holds can answer the question directly through getCameraIdList(). That is a platform call, not something new, and using the stored field means the answer comes from the same manager whose callbacks drive the status flow. I want the answer to come from that instance. Asking the provider again could hand back a different manager, which would make the two answers incomparable. The constructor comment already explains why the manager is read once. I extend it to say the on-demand queries rely on that as well.

I considered folding the check into the status flow, for instance pushing an immediate value at construction. That would mean guessing how MutableStatus and MonitorBlock expect their values to be written and ordered. It would also change what every existing observer of statusView sees first. The flow's starting value is documented in the file header as CameraStatus.INITIAL, and I do not want to disturb it. A separate synchronous query leaves the flows, the launch order and close() exactly as they are, and gives callers a second, independent source of truth.

So I add two public methods. listedCameraIds() returns the ids the manager reports at the moment of the call, in the manager's order, wrapped with Collections.unmodifiableList over Arrays.asList. getCameraIdList() returns a fresh array each time, so wrapping it without a copy is safe. The unmodifiable wrapper keeps callers from treating the snapshot as something they can edit. isCameraListed() checks whether that list contains this.cameraId. Neither method touches the scope, the job or closedFlag, so both keep working after close(). I say that in the close() comment and in the class documentation, because otherwise a reader might assume close() shuts everything down.

Failure handling matters here. getCameraIdList() declares CameraAccessException. I let both methods declare and throw it rather than mapping it to false or to an empty list. If "cannot ask" were reported as "not listed", it would reintroduce the ambiguity this change is meant to remove. A caller that prefers a boolean can catch the exception itself. This needs an import of android.hardware.camera2.CameraAccessException next to the existing CameraManager import, plus java.util.Arrays, Collections and List.

Null handling comes from the constructor. cameraId.getClass() already rejects a null id before any field is set, so isCameraListed() never compares against null. The platform documents getCameraIdList() as returning a non-null array, so the list wrapper never sees null either. If the manager lists nothing, the list is empty and isCameraListed() is false. That is the truthful answer.

Take an example where the manager currently lists "0" and "1" and the monitor was built with cameraId "1". Right after construction, statusView reads CameraStatus.INITIAL until a callback arrives. With the new methods, listedCameraIds() gives ["0", "1"] and isCameraListed() gives true straight away. Now build a monitor with cameraId "5" on the same manager. The status view still reads INITIAL, and it probably stays there, since no availability callback is expected for an unknown id. isCameraListed() gives false, and listedCameraIds() still gives ["0", "1"], so the caller can see what is available instead.

There are no other changes in behaviour. The constructor performs the same steps in the same order. The coroutine label, the buffer policies and the launch of MonitorBlock are untouched. close() still cancels the job and then the scope only on the first call. The SwitchTask caller keeps reading cameraManager as a public field and unregistering its callback through it, so it compiles and behaves as before.

Beyond the methods, the file header and the class Javadoc need updating so they describe the new on-demand queries alongside the flows. That way nobody reading the top of the file concludes the monitor is purely callback driven. The header currently ends with the sentence about close(), and I add a sentence after it saying the queries use the stored manager and do not depend on the scope.

Tests should pin down a few things. First, isCameraListed() reflects the manager's list at call time: true for a listed id, false for an unlisted one, and false for an empty list. Second, listedCameraIds() preserves the manager's order and rejects modification with UnsupportedOperationException. Third, a CameraAccessException from the manager propagates out of both methods instead of turning into false. Fourth, both methods still answer after close() has been called once or twice. A last check should confirm the provider is consulted exactly once across construction and repeated queries, which guards the shared-manager assumption that SwitchTask also relies on.

@@ -4,10 +4,13 @@
  * status flow that starts at CameraStatus.INITIAL, a shared event flow, and a callback flow built
  * on StatusCallbackBlock, each with a read-only view where one exists. The last step launches
  * MonitorBlock in that scope. close() cancels that job and then the scope, and does so only on the
- * first call.
+ * first call. Besides the flows, the monitor can be asked at any time, even after close(), which
+ * camera ids its stored CameraManager lists right now and whether cameraId is among them; these
+ * queries use the same manager the callbacks are registered on and do not depend on the scope.
  */
 package app.camera.quirk;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 
 import atomic.AtomicFlag;
@@ -32,10 +35,19 @@
 import threading.CameraThreads;
 import util.AtomicFlags;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Monitors the availability status of a single camera.
  *
  * <p>Call {@link #close()} once the monitor is no longer needed.
+ *
+ * <p>The status view starts at CameraStatus.INITIAL and only changes when a callback arrives. To
+ * learn right away whether the camera is currently listed, use {@link #isCameraListed()} or
+ * {@link #listedCameraIds()}. Both ask the camera manager at the moment of the call and keep
+ * working after {@link #close()}.
  */
 public final class CameraStatusMonitor
         implements AutoCloseable
@@ -68,7 +80,8 @@
         this.cameraId = cameraId;
         // The provider is read once, here. SwitchTask type 2 later reads this field to unregister
         // an availability callback, so it must stay the same manager that the callback was
-        // registered on.
+        // registered on. isCameraListed() and listedCameraIds() query this same manager, so their
+        // answers refer to the cameras whose callbacks drive the status flow.
         this.cameraManager = (CameraManager)cameraManagerProvider.get();
         // The scope is a ChildJob of parentJob and runs on the dispatcher of threads.
         this.scope = Scopes
@@ -85,6 +98,38 @@
         // job may start running at once on the dispatcher.
         this.monitorJob = Scopes.launch( this.scope, null, new MonitorBlock(this, null, 2), 3);
     }
+
+    /**
+     * Returns the ids the camera manager lists at the moment of the call, in the manager's order,
+     * as a list the caller cannot change. This does not use the coroutine scope, so it still works
+     * after close().
+     *
+     * @throws CameraAccessException if the manager cannot list its cameras
+     */
+    public List<String> listedCameraIds()
+            throws CameraAccessException
+    {
+        return Collections.unmodifiableList( Arrays.asList( this.cameraManager.getCameraIdList() ) );
+    }
+
+    /**
+     * Reports whether cameraId is among the ids the camera manager lists at the moment of the
+     * call. Unlike the status view, which stays at CameraStatus.INITIAL until a callback arrives,
+     * this answers right away.
+     *
+     * @throws CameraAccessException if the manager cannot list its cameras; this is never
+     *         reported as false
+     */
+    public boolean isCameraListed()
+            throws CameraAccessException
+    {
+        return listedCameraIds().contains( this.cameraId );
+    }
+
+    /**
+     * Stops the monitor's coroutines. isCameraListed() and listedCameraIds() do not depend on
+     * them and keep answering afterwards.
+     */
     @Override
     public void close()
     {
